The three sliders on the audio adjust screen push every intermediate value to the player while the thumb is dragged. One sweep across the speed or pitch bar retunes playback many times, and one drag on the position bar fires a stream of seeks, so the sound stutters and jumps.

While dragging, the numbers on screen should follow the thumb, but the player should change only once, when the thumb is released. A tap that moves nothing should leave playback alone. Changes made without touch, such as key presses, should still apply at once.

Right now `onProgressChanged` acts on every user-originated tick and does all of its work at once. For type 0 it converts the progress with `ProgressConvertUtil.progress2value(progress, 0.5F, 2.0F, 15)`, stores the result through `AudioAdjustActivity.setSpeed`, rewrites `tvSpeed`, sets the end-button selection, and then calls `setSpeed` on the player if one exists. Type 1 does the same for pitch, with a range of 0.1 to 2.0 and 19 steps. Any other type calls `seekTo(progress)` and then refreshes `tvPlayTime`. `onStartTrackingTouch` and `onStopTrackingTouch` only dispatch to six private `ignoreBarN` methods that have empty bodies. The listener therefore has no idea whether a drag is underway.

The cause of the problem is that the player sits directly in the per-tick path. A SeekBar reports a progress change for every step the thumb passes over. Take a speed drag from progress 5 to progress 10. Today the player receives five `setSpeed` calls, one for each of progress 6, 7, 8, 9 and 10. A position drag is worse, because that bar runs in milliseconds. A drag from 0 to 30000 can easily produce dozens of `seekTo` calls, and each one restarts decoding at a new spot. All of these intermediate values are discarded the moment the next tick arrives.

The touch callbacks already exist and mark exactly the window I care about, so I want to make them do real work. I will add a `tracking` flag that goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. During a drag, `onProgressChanged` still stores the value and updates the labels. For speed it also keeps the end-button state. It skips the player, though, and records that something changed. On release, the stop callback pushes the final value to the player once.

I considered a second approach: apply nothing in `onProgressChanged` at all and let the stop callback do everything. That breaks changes with `fromUser` true that never pass through a touch, such as D-pad or keyboard arrows on a focused SeekBar. Those changes never bring start or stop callbacks, so they would never reach the player. With the flag approach, those changes see `tracking` false and go to the player immediately, exactly as they do today. I also considered a time-based throttle, but that would need a handler and a delay value. It would still produce several seeks per drag, and it would not match the user's own "I let go" signal.

To avoid writing the player calls twice, I will move them into three private helpers: `applySpeed`, `applyPitch` and `applySeek(int)`. Each helper keeps the existing null check on `getAudioPlayer`. `applySeek` also keeps the label refresh after the seek, as the present code does. The non-tracking branches of `onProgressChanged` call these helpers, and so does `onStopTrackingTouch`. The `ignoreBarN` methods are private and become pointless, so they go. That rewrite covers the field declarations, the helpers, the three cases and both touch callbacks. The header comment also says "Only user drags act" and "Touch start and stop do no work", and both statements become false, so I will reword it.

The position bar needs one extra piece of care. On release I could read `seekBar.getProgress()`, but the activity probably runs a periodic updater that writes the player position into `sbPlay`. Since the player is no longer being sought during the drag, that updater could pull the bar's progress back toward the real playback position before the finger lifts. For that reason I will store the last user-chosen position in a `pendingPosition` field and seek to that value instead. The thumb may still be nudged visually by such an updater while the user drags. Fixing that would mean having the activity pause its updates during a drag, which is outside this listener, and it still needs to be checked there.

A tap that moves nothing should leave the player alone, so I will add a `changedWhileTracking` flag. It is cleared on touch start, set by any user tick during the drag, and tested on touch stop. Without it, touching the position thumb and releasing it in place would call `seekTo` with whatever the bar currently shows. That could differ slightly from the real position and cause a small audible jump. For speed and pitch, re-sending the same value would be harmless, but I will apply the same rule everywhere for consistency.

The missing-player case has to come out the same as today. For speed and pitch, the stored value and label update before any player check, and the deferred `applySpeed` or `applyPitch` on release returns early when there is no player. The setting is still kept for export through the activity's getters, which I believe `AudioAdjustExportCallback` reads. For the position bar, today's code returns before touching the label when there is no player. I will keep that null check ahead of the tracking branch, so a drag with no player still shows nothing and seeks nothing.

Here is an example run of the new code. The user presses the speed thumb at progress 5 and drags to 10. `tracking` becomes true and `changedWhileTracking` becomes false. Each tick from 6 to 10 stores the converted speed, rewrites `tvSpeed` as "+" followed by one decimal, updates the reduce and add selection, sets `changedWhileTracking`, and returns. On release, `tracking` drops, the flag is seen and cleared, and `applySpeed` makes a single `setSpeed` call on the player with the value stored for progress 10. Under the present lines the same gesture makes five player calls.

For the position bar, a drag from 0 to 30000 now updates `tvPlayTime` with `TimeUtil.getMmss` on every tick and remembers each tick's progress in `pendingPosition`. On release there is exactly one `seekTo(30000)` followed by one label refresh. A press and release with no movement produces no tick, so `changedWhileTracking` stays false, the stop callback returns early, and playback is not touched.

The listener instances are per bar, since each is constructed with `this` and a type of 0, 1 or 2, so the flags belong to a single bar and cannot leak between sliders. The constructor and the public fields `sliderType` and `activity` stay as they are, so the three registrations in the activity compile and behave the same apart from the intended deferral. The `return` statements inside the cases still leave the whole method, which is what the early exits need.

A test should fire start-tracking, several `onProgressChanged` calls with `fromUser` true, and then stop-tracking on a mocked player. It should verify one `setSpeed`, `setPitch` or `seekTo` with the last value and no calls before the stop. It should also check that a start/stop pair with no change produces no player call. It should check that a `fromUser` change without a preceding start reaches the player immediately. Finally, it should check that `fromUser` false changes still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Handles three SeekBars on AudioAdjustActivity, chosen by the type passed in: 0 sets playback
- * speed, 1 sets pitch, and any other value seeks. Only user drags act. Speed and pitch are
+ * speed, 1 sets pitch, and any other value seeks. Only user changes act. Speed and pitch are
  * converted from progress, then stored in the activity, where AudioAdjustExportCallback reads them
- * at export. They are also shown in a label and, when a player exists, pushed to it. Touch start
- * and stop do no work.
+ * at export. They are also shown in a label and, when a player exists, pushed to it. While the
+ * thumb is dragged the stored value and the labels follow it, but the player is updated only once,
+ * when the touch ends; a touch that moves nothing leaves the player alone. User changes that come
+ * without a touch, such as key presses, still reach the player at once.
  */
 package audio.tools;
 
@@ -18,22 +20,41 @@
     public final int sliderType;
     public final AudioAdjustActivity activity;
 
+    // True between touch start and touch stop on this listener's bar.
+    private boolean tracking;
+
+    // Set when a user change arrives during a drag and still has to reach the player on release.
+    private boolean changedWhileTracking;
+
+    // Last position chosen by the user during a drag on the playback bar.
+    private int pendingPosition;
+
     public AudioAdjustSeekListener(AudioAdjustActivity audioAdjustActivity, int type) {
         sliderType = type;
         activity = audioAdjustActivity;
     }
 
-    private final void ignoreBar1(SeekBar seekBar) {}
+    private final void applySpeed() {
+        if (AudioAdjustActivity.getAudioPlayer(activity) == null) {
+            return;
+        }
+        AudioAdjustActivity.getAudioPlayer(activity).setSpeed(AudioAdjustActivity.getSpeed(activity));
+    }
 
-    private final void ignoreBar2(SeekBar seekBar) {}
+    private final void applyPitch() {
+        if (AudioAdjustActivity.getAudioPlayer(activity) == null) {
+            return;
+        }
+        AudioAdjustActivity.getAudioPlayer(activity).setPitch(AudioAdjustActivity.getPitch(activity));
+    }
 
-    private final void ignoreBar3(SeekBar seekBar) {}
-
-    private final void ignoreBar4(SeekBar seekBar) {}
-
-    private final void ignoreBar5(SeekBar seekBar) {}
-
-    private final void ignoreBar6(SeekBar seekBar) {}
+    private final void applySeek(int position) {
+        if (AudioAdjustActivity.getAudioPlayer(activity) == null) {
+            return;
+        }
+        AudioAdjustActivity.getAudioPlayer(activity).seekTo(position);
+        activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(position));
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -59,12 +80,14 @@
 			activity.mDataBinding.ivSpeedAdd.setSelected(false);
 			activity.mDataBinding.ivSpeedReduce.setSelected(false);
 	  	    }
-		    // The value and the label are updated before this check, so without a player the
-		    // setting is still kept for export.
-		    if (AudioAdjustActivity.getAudioPlayer(activity) == null) {
+		    // The value and the label are updated before the player is touched, so without a
+		    // player the setting is still kept for export. During a drag the player is left
+		    // alone and gets the final value once on release.
+		    if (tracking) {
+			changedWhileTracking = true;
 			return;
 		    }
-		    AudioAdjustActivity.getAudioPlayer(activity).setSpeed(AudioAdjustActivity.getSpeed(activity));
+		    applySpeed();
                 }
                 break;
 	    case 1:
@@ -75,10 +98,11 @@
 			float pitch = ProgressConvertUtil.progress2value(progress, 0.1F, 2.0F, 19);
 		        AudioAdjustActivity.setPitch(activity, pitch);
 			activity.mDataBinding.tvTone.setText("+".concat(String.format("%.1f", AudioAdjustActivity.getPitch(activity))));
-			if (AudioAdjustActivity.getAudioPlayer(activity) == null) {
+			if (tracking) {
+			    changedWhileTracking = true;
 			    return;
 			}
-		        AudioAdjustActivity.getAudioPlayer(activity).setPitch(AudioAdjustActivity.getPitch(activity));
+			applyPitch();
 		    }
 		    break;
 		default:
@@ -87,8 +111,14 @@
 			if (AudioAdjustActivity.getAudioPlayer(activity) == null) {
 			    return;
 			}
-		        AudioAdjustActivity.getAudioPlayer(activity).seekTo(progress);
-			activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
+			if (tracking) {
+			    // Only the time label follows the thumb; the seek happens once on release.
+			    changedWhileTracking = true;
+			    pendingPosition = progress;
+			    activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
+			    return;
+			}
+			applySeek(progress);
 		    }
 		    break;
 	}
@@ -96,30 +126,29 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (sliderType) {
-	    case 0:
-                ignoreBar1(seekBar);
-		return;
-	    case 1:
-                ignoreBar2(seekBar);
-		return;
-	    default:
-		ignoreBar3(seekBar);
-		return;
-	}
+        // A drag starts: user changes now only move the stored value and the labels until the
+        // thumb is let go.
+        tracking = true;
+        changedWhileTracking = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!changedWhileTracking) {
+            // A tap or a drag that never moved the thumb leaves the player as it is.
+            return;
+        }
+        changedWhileTracking = false;
         switch (sliderType) {
 	    case 0:
-                ignoreBar4(seekBar);
+                applySpeed();
                 return;
 	    case 1:
-                ignoreBar5(seekBar);
+                applyPitch();
                 return;
 	    default:
-                ignoreBar6(seekBar);
+                applySeek(pendingPosition);
                 return;
 	}
     }
